A banner row whose ad request fails once stays collapsed for as long as the row keeps the same ad unit. A short network drop or a moment without a matching ad therefore costs that slot for the rest of the session. When such a row is bound again with the same unit, it should request the banner again, no sooner than 30 seconds after the failure. Repeated failures should lengthen that wait, up to five minutes. A request rejected as invalid should not be repeated. Loaded or pending banners must stay untouched, and a changed unit must still load at once.

The decision to build a banner rests on one comparison: adUnitId is null, or it differs from the adUnitIdTmp just read. Its comment says the stored id is set once the new view has been added, at the end of the rebuild. That means it records which unit was requested, not whether the request worked. From then on, every bind with the same unit fails the comparison and does nothing, which is right for a loaded banner but wrong for a failed one.

The failure callback stops the trace, calls super, hides the row and, as its comment says, collapses it to height 0 so that no empty space remains. It leaves no mark that a later bind could act on. So the row ends up hidden, with an id that claims the banner is already there. Only a different unit id, or an SDK refresh that happens to succeed, would bring the row back.

A concrete case shows it. The unit is "banner/a", and its load fails with a network error when the device's elapsed clock reads 10000 ms. The row is bound again at 45000 ms with "banner/a". Under the present lines adUnitId is not null and equals adUnitIdTmp, so the condition is false, no request goes out and the row stays collapsed. The same happens at any later time, however good the connection has become.

The simplest remedy would be to set adUnitId back to null in the failure callback. The next bind would then rebuild immediately. I don't want that, because a list binds rows as the user scrolls, and a unit with no ad available would send a fresh request on each pass. It would also blur the field's meaning, since the id really does describe the view sitting in the pane. A separate piece of state that says when another attempt is allowed keeps the two questions apart.

That state is retryAt, a moment on the elapsed clock, with NO_RETRY meaning that nothing is planned. Next to it, nextRetryDelay holds the wait that the next failure will use. It starts at 30000 ms and doubles after each failure, capped at 300000 ms, so consecutive failures wait 30, 60, 120 and 240 seconds, and then 300 seconds every time after that. I prefer a cap to a fixed number of attempts: a user who is offline for a while should still get the banner later.

With the new lines, the failure at 10000 ms sets retryAt to 40000 and nextRetryDelay to 60000. A bind at 39999 ms does nothing, while the bind at 45000 ms finds the retry due and requests "banner/a" again. If that attempt fails at 46000 ms, retryAt becomes 106000 and the following wait is 120000 ms. If it succeeds, both values return to their starting state, and later binds with the same unit leave the banner alone.

I considered posting a delayed runnable that reloads on its own. That would send requests for rows nobody is looking at, and it would need cancelling when the holder is recycled or rebound to another unit. Checking at bind time needs no cleanup and ties the request to the row actually being used. The price is that a row which is never bound again is not retried, and the task only asks for a new attempt on a bind, so I accept that.

For the attempt itself I reuse the existing rebuild branch instead of calling loadAd on the failed view. That branch already creates the view, sizes it and hides the row, and a retry needs all of that in the same way. It probably also destroys the old view and starts a fresh load trace, which should be confirmed when making the change. If so, retried loads show up as additional trace samples, and that seems fair because each one is a real request.

Pending requests need care. Between loadAd and the callback a row may be bound several times, and none of those binds should start a second request. I therefore set retryAt to NO_RETRY as soon as the branch is entered, before the new view is even created. Doing it that early also means that a failure reported very promptly cannot have its planned retry wiped out afterwards. Until a callback arrives, only a changed unit id can enter the branch.

A changed unit keeps its present behaviour: it builds immediately, without waiting. It also puts nextRetryDelay back to 30000 ms, since the failures of the previous unit say nothing about the new one. The null case is evaluated exactly as before, because unitIdChanged holds the same expression that stood in the condition. A holder that has never requested anything therefore still loads on its first bind with an ad object.

Not every failure deserves another try. An invalid request, typically a wrong unit id, will get the same answer each time, so ERROR_CODE_INVALID_REQUEST plans nothing and the row stays collapsed as it does today. Network errors, internal errors and missing fill can all pass, so they share the same waits. Banners can also refresh themselves, which may deliver a failure after a success or the reverse. Because onAdLoaded clears the plan, a refresh that recovers on its own does not cause a needless rebuild.

For the clock I use SystemClock.elapsedRealtime. System time can jump when the user or the network corrects it, which could either make a retry due at once or push it far away. The elapsed clock only moves forward and continues through device sleep, so a phone that was in a pocket for ten minutes is ready to retry. All the state belongs to one holder and is touched from binding and from the ad callbacks, both of which run on the main thread, so no locking is needed.

The adapter creates the holder from a single inflated view, and a test looks the row up by its class, so the constructor and both fill methods keep their signatures. A new test should pin the boundary: no second request one millisecond before the wait ends, and one exactly when it does. It should also cover the doubling and the cap, the reset after success and after a unit change, a rebind while a request is pending, and the invalid request that is never repeated. The header comment and the one above the condition have to mention the retry, because both describe a changed id as the only trigger.

@@ -1,13 +1,15 @@
 /*
  * Shows a banner ad inside a list row on the same path as the rectangle holder. The first content
  * object's type-19 ad object supplies a unit id, and a new PublisherAdView replaces the old one
- * only when that id differs from the stored one. The row stays hidden until the ad listener
+ * when that id differs from the stored one, or when the last load of the same id failed and its
+ * retry wait has passed. The row stays hidden until the ad listener
  * reports success or failure, and a trace times the request. A static helper converts dp to
  * pixels.
  */
 package elnevo.zennebex.de.apppublishing.viewholder;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,13 +30,36 @@
 import java.util.ArrayList;
 
 public class AdViewHolder extends BaseViewHolder {
+    /**
+     * Wait before the first retry of a failed banner; every further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    /**
+     * Longest wait before a failing unit id is requested again.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    /**
+     * Value of retryAt while no retry is planned.
+     */
+    private static final long NO_RETRY = -1L;
+
     private Trace trace;
     private LinearLayout contentPane;
     /**
      * Unit id of the banner now in contentPane; it is stored only after the new view has been
-     * added, at the end of the rebuild.
+     * added, at the end of the rebuild. A failed load leaves it set, and retryAt then decides when
+     * the same id may be requested again.
      */
     private String adUnitId;
+    /**
+     * Earliest moment, on the SystemClock.elapsedRealtime() clock, at which a bind may request the
+     * failed unit id again.
+     */
+    private long retryAt = NO_RETRY;
+    /**
+     * Wait that the next failure will apply, in milliseconds.
+     */
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
 
     public AdViewHolder(View itemView) {
         super(itemView);
@@ -64,8 +89,17 @@
 
 
                 // A null stored id forces a build, so the first call with an ad object requests an
-                // ad; an unchanged id leaves the loaded banner untouched.
-                if (adUnitId == null || !adUnitId.equals(adUnitIdTmp)) {
+                // ad; an unchanged id leaves a loaded or pending banner untouched and is requested
+                // again only when a failed load is due for its retry.
+                boolean unitIdChanged = adUnitId == null || !adUnitId.equals(adUnitIdTmp);
+                if (unitIdChanged || isRetryDue()) {
+                    if (unitIdChanged) {
+                        // Failures of the previous unit id say nothing about the new one.
+                        nextRetryDelay = FIRST_RETRY_DELAY_MS;
+                    }
+                    // Cleared before the request starts, so binds during a pending load do not
+                    // start a second one.
+                    retryAt = NO_RETRY;
                     PublisherAdView adView = new PublisherAdView(itemView.getContext());
                     adView.setAdSizes(AdSize.BANNER);
                     // Unlike the rectangle, the banner view starts at wrap-content height; the row
@@ -86,6 +120,8 @@
                                 trace.stop();
                             }
                             super.onAdFailedToLoad(errorCode);
+                            // The row collapses for now; a later bind may request the ad again.
+                            planRetry(errorCode);
                             itemView.setVisibility(View.GONE);
                             // Height 0 collapses the row, so a failed banner leaves no empty
                             // space.
@@ -98,6 +134,7 @@
                             if (trace != null) {
                                 trace.stop();
                             }
+                            resetRetry();
                             // Restores the row to wrap-content, undoing a collapse left by an
                             // earlier failure.
                             itemView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -127,6 +164,34 @@
     }
 
     /**
+     * Plans the next attempt after a failed load and lengthens the wait for the failure after it.
+     * An invalid request would fail the same way every time, so it is never repeated.
+     */
+    private void planRetry(int errorCode) {
+        if (errorCode == PublisherAdRequest.ERROR_CODE_INVALID_REQUEST) {
+            retryAt = NO_RETRY;
+            return;
+        }
+        retryAt = SystemClock.elapsedRealtime() + nextRetryDelay;
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forgets earlier failures once a banner has loaded.
+     */
+    private void resetRetry() {
+        retryAt = NO_RETRY;
+        nextRetryDelay = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * True when the last load failed and its wait is over.
+     */
+    private boolean isRetryDue() {
+        return retryAt != NO_RETRY && SystemClock.elapsedRealtime() >= retryAt;
+    }
+
+    /**
      * Multiplies by the system display density and truncates: at density 2.0, 50 dp gives 100 px;
      * at 1.5, 3 dp gives 4.5, which the cast turns into 4.
      */
